One callback object can be installed on a second activity while it still sits on the first, and the two get mixed up: the first window's events go to the second activity, and a late cancel for the first disturbs the second. An object should serve one activity at a time, and a new install should hand the earlier window back. Cancelling for an activity not currently intercepted, repeat cancels included, should change nothing and report failure. Focus and keyboard state must start fresh and match the window, no report should follow a cancel, and failed installs must not leave the window taken over.

The object has one originCallback and one mIMEListener, yet nothing in it records which activity they belong to. As long as a caller installs once and cancels once with the same activity, that gap does no harm. It starts to matter when the same object is installed on activity B while it is still sitting on activity A's window, which is an ordinary order of events when one screen opens another and the first is torn down later.

With the present lines that sequence goes wrong at once. Take A with callback cbA and B with callback cbB. Installing on A sets originCallback to cbA. Installing on B then runs this.originCallback = current, so it becomes cbB, and nothing takes this object off A's window. Events from A's window now reach this object and are forwarded to cbB. The listener registered with A is simply overwritten by the one for B and is never unset.

The late cancel for A makes it worse. cancelIntercept unsets mIMEListener, which is now B's listener, and passes it A. It then looks up A's window and writes originCallback, which is cbB, onto it. B keeps this object as its callback, but the listener belonging to B has been unset against the wrong activity, and A's window ends up holding B's callback.

There is also a smaller trap in the failing path. The current lines assign originCallback before checking it for null, so a failed attempt on a window without a callback wipes the cbA saved for a window that is still intercepted. Checking current first and assigning only once the install is certain to go ahead removes that.

The missing fact is the activity being served, so I add a private interceptedActivity field. I prefer it to comparing windows, because both the window lookup and the unset call need the activity anyway, and one field answers both questions. The reference is strong, but it is cleared when interception ends, and originCallback already holds whatever callback the activity's window had. originCallback itself keeps its value after a cancel, as the present comment says, so an event still in flight has somewhere to go.

Under the new lines, installing on B first calls releaseWindow, which writes cbA back onto A's window, clears the state and unsets A's listener. Only then does originCallback become cbB. The later cancelIntercept(A) finds that interceptedActivity is B, returns -1 or -2 and touches neither window. cancelIntercept(B) afterwards puts cbB back on B's window, as it should.

A second cancel for the same activity changes its result. Today it writes the saved callback again and returns 0 or 1, which could also overwrite a callback that someone has set since. With the new check it returns the same failure value as a cancel with no install before it. I think that is the honest answer, but it is a difference a caller could notice, so the task has to name it.

Installing again on the same activity needs its own branch. If another callback has been put on the window since, the present code takes that callback as the new forwarding target, and I keep that. Writing the old callback back in that case would throw the newer one away. The only thing to mend there is the listener, which is unset before a replacement is created. If the newer callback itself forwards to this object, the two would call each other in a loop; that is so with the present lines as well, and I leave it as a separate matter.

The state fields need the same care. Suppose the keyboard is up when A is cancelled. hasIME stays true today, so after an install on B a focus change to true is stored and then stopped by the hasIME check, and onWindowFocus hears nothing until an IME event arrives. Clearing hasIME when interception ends means the same change reaches onWindowFocus(true) straight away. If a keyboard is in fact showing at that moment, the fresh listener probably reports it soon, but that depends on the listener and should be checked on a device.

hasFocus has the opposite problem. Installing on a window that already has focus leaves it false, because no change event is coming, and the listener then drops every keyboard event at its focus test. Seeding it from activity.hasWindowFocus() makes the first keyboard event count. I do not call onWindowFocus at install time, since a subclass may not expect a report from inside the install call.

Two paths can still report after interception has ended. A listener that has been unset or replaced may deliver one more event, so onEvent now checks that it is still the current mIMEListener and that an activity is being served. The other path is the forwarded onWindowFocusChanged: the activity may cancel, or move the object to another window, inside that very call. I remember interceptedActivity before forwarding and stop afterwards if it differs, so neither hasFocus nor onWindowFocus sees a value from a window the object has left.

In releaseWindow I put the callback back first and unset the listener afterwards, the reverse of today's order. If the window call throws, nothing has been cleared and the caller can cancel again. If unset throws, the window already has its own callback and the state is clean. Because the fields are cleared before unset runs, an event fired from within it is ignored too.

A failure after the swap is the last gap. The catch comment admits that today the method can leave with the window already taken over. The new installing flag marks the point from which there is something to undo, and the catch block then calls releaseWindow. The first throwable is still the one the caller receives; a failure during the undo is attached to it as suppressed, with a guard because a throwable cannot suppress itself. If the object had already left A when B's install failed, it ends up serving neither, which is at least a clear state.

A test should pin the move first: install on A, install on B, and check that A's window has cbA and B's window has the object. Cancel A and expect a negative result with B unchanged, then cancel B and expect cbB back, and cancel B again for a negative result. Further cases are a second window with no callback leaving the first intact, a listener whose set throws, hasIME being false after a move, a keyboard event right after installing on a focused window, and a cancel made from inside the forwarded focus change.

@@ -3,8 +3,11 @@
  * originCallback, and hands every Window.Callback event back to that saved callback through
  * ApiCallDispatcher3 with a key for each callback. interceptWindowCallBack must run first, because
  * every forwarding method targets originCallback; cancelIntercept puts the saved callback back and
- * unregisters the IME listener. Window focus changes and IME events share the hasFocus and hasIME
- * fields, and both paths call the abstract onWindowFocus. Any throwable raised inside a method
+ * unregisters the IME listener. One object serves one activity at a time: installing it on another
+ * activity first hands the earlier window back, and cancelIntercept only acts for the activity that
+ * is being served. Window focus changes and IME events share the hasFocus and hasIME fields, which
+ * start afresh with each activity, and both paths call the abstract onWindowFocus. A failed install
+ * is undone before the failure is passed on. Any throwable raised inside a method
  * reaches the caller unchanged through rethrow, even when it is a checked exception.
  */
 package com.telsarix.enginesdk.secureview;
@@ -40,23 +43,39 @@
      */
     public Window.Callback originCallback;
     /**
-     * Created by setIMEListener only after a successful install, and unset by cancelIntercept.
+     * Created by setIMEListener once this object is on the window, and unset when interception of
+     * that window ends or a newer listener takes over. Events from a listener that is no longer
+     * the one held here are ignored.
      */
     public IMEListener mIMEListener;
     /**
      * Last IME state reported to the listener; while it is true, window focus changes are
-     * forwarded but not passed to onWindowFocus.
+     * forwarded but not passed to onWindowFocus. It goes back to false when interception ends, so
+     * a keyboard shown over one activity does not silence the next one.
      */
     public boolean hasIME;
     /**
-     * Last focus value seen by onWindowFocusChanged; the IME listener only reports to
-     * onWindowFocus while it is true.
+     * Focus of the window when it was taken over, and from then on the last value seen by
+     * onWindowFocusChanged; the IME listener only reports to onWindowFocus while it is true.
      */
     public boolean hasFocus;
-
-    // Puts this object in place of the activity window's callback and keeps the original one to forward to.
+    /**
+     * The activity whose window this object currently serves, or null when it serves none.
+     * originCallback, mIMEListener, hasIME and hasFocus all belong to this activity while it is
+     * set.
+     */
+    private Activity interceptedActivity;
+
+    /**
+     * Puts this object in place of the activity window's callback and keeps the original one to
+     * forward to. If another activity is still being served, its window gets its own callback back
+     * first. When the install fails part way, the window is handed back before the failure reaches
+     * the caller.
+     */
     public int interceptWindowCallBack(Activity activity)
     {
+        // True from the moment there is something on this activity that a failure has to undo.
+        boolean installing = false;
         try {
             // The activity goes to ApiDispatcher with a fixed key, and the result is cast to
             // Window; the argument array's length comes from a decoded number.
@@ -76,15 +95,33 @@
                 // on the same window gives no second listener.
                 return Integer.parseInt(StringDecoder.decodeNumberC(new byte[]{30}, -2090073065, 2034811018, -808604749, -585965227, false)) <= 1 ? 0 : 1;
             }
+            if (current == null) {
+                // With no callback to forward to, nothing is installed. No field has changed yet,
+                // so an interception running on another activity carries on undisturbed.
+                return Integer.parseInt(StringDecoder.decodeNumberB(new byte[]{-117, 116}, 1813129287, 1778836839, 2056674593, false)) <= -2 ? -2 : -1;
+            }
+
+            if (interceptedActivity != null) {
+                if (interceptedActivity != activity) {
+                    // The earlier window must get its own callback back before originCallback is
+                    // replaced, or its events would be forwarded to the new activity.
+                    releaseWindow();
+                } else if (mIMEListener != null) {
+                    // Something else was put on this same window since the last install. It becomes
+                    // the new forwarding target, so only the old listener has to go.
+                    mIMEListener.unset(activity);
+                }
+            }
+
             // Without the repeat check above, a second call would store this object here, and
             // every forwarded event would come back to this object instead of reaching the
             // activity.
             this.originCallback = current;
-            if (this.originCallback == null) {
-                // With no callback to forward to, nothing is installed; originCallback stays null,
-                // so cancelIntercept will also report failure.
-                return Integer.parseInt(StringDecoder.decodeNumberB(new byte[]{-117, 116}, 1813129287, 1778836839, 2056674593, false)) <= -2 ? -2 : -1;
-            }
+            this.interceptedActivity = activity;
+            // A window that already has focus sends no focus change after the install, so the
+            // present value is read here; otherwise the IME listener would ignore its events.
+            this.hasFocus = activity.hasWindowFocus();
+            installing = true;
 
             // The array whose slot receives this object is handed to the SET_CALLBACK call on the
             // window.
@@ -97,31 +134,54 @@
             setIMEListener(activity);
             return Integer.parseInt(StringDecoder.decodeNumberC(new byte[]{30}, -2090073065, 2034811018, -808604749, -585965227, false)) <= 1 ? 0 : 1;
         } catch (Throwable thrown) {
-            // Any failure, including one after the window's callback was already swapped, leaves
-            // the method through rethrow unchanged.
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * Reverses interceptWindowCallBack. It returns -1 or -2 when nothing was saved, and otherwise
-     * 0 or 1 after writing originCallback back onto the activity's window.
+            if (installing) {
+                // The caller is told that the install failed, so the window must not stay taken
+                // over.
+                try {
+                    releaseWindow();
+                } catch (Throwable undoFailure) {
+                    // The first failure is the one to report; a throwable cannot suppress itself.
+                    if (undoFailure != thrown) {
+                        thrown.addSuppressed(undoFailure);
+                    }
+                }
+            }
+            // Any failure leaves the method through rethrow as the same throwable.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reverses interceptWindowCallBack. It returns -1 or -2 when the given activity is not the one
+     * being served, and otherwise 0 or 1 after writing originCallback back onto the activity's
+     * window.
      */
     public int cancelIntercept(Activity activity)
     {
         try {
-            if (mIMEListener != null)
-            {
-                // The listener is unset before the saved callback is checked, so IME tracking
-                // stops even when this call then reports failure.
-                mIMEListener.unset(activity);
-            }
-
-            if(this.originCallback == null) {
-                // Returns -1 or -2, depending on the decoded value, when no install stored a
-                // callback; the window is not touched.
+            // An activity that was left for another one may still cancel late, for example while it
+            // is being destroyed; that must not disturb the activity served now.
+            if(interceptedActivity == null || interceptedActivity != activity) {
+                // Returns -1 or -2, depending on the decoded value, when there is nothing to
+                // cancel for this activity; neither its window nor the listener is touched.
                 return Integer.parseInt(StringDecoder.decodeNumberB(new byte[]{-117, 116}, 1813129287, 1778836839, 2056674593, false)) > -2 ? -1 : -2;
             }
+
+            return releaseWindow();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Ends the interception of interceptedActivity, which must not be null: its window gets
+     * originCallback back, the shared state is cleared and the IME listener is unset. It returns
+     * 0 or 1, which cancelIntercept passes on.
+     */
+    private int releaseWindow()
+    {
+        try {
+            Activity activity = interceptedActivity;
 
             // The window is looked up again through the same dispatcher key used during install,
             // rather than being kept in a field.
@@ -129,8 +189,21 @@
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeNumberC(387301622, 648066838, -523575285, 1770734084, new byte[]{117}, false)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decodeNumberC(new byte[]{30}, -2090073065, 2034811018, -808604749, -585965227, false)) > 1 ? 1 : 0] = this.originCallback;
             // The saved callback, not this object, goes back onto the window; originCallback and
-            // mIMEListener keep their values afterwards.
+            // mIMEListener keep their values afterwards, so an event still under way can be
+            // forwarded.
             ApiCallDispatcher3.dispatchCall(window, ApiCallDispatcher3.SET_CALLBACK, args);
+
+            // Cleared only once the window is handed back, so a failure above leaves the
+            // interception whole and it can be cancelled again.
+            interceptedActivity = null;
+            hasIME = false;
+            hasFocus = false;
+
+            // Comes last: an event fired while the listener is being unset already finds no
+            // activity served and is ignored.
+            if (mIMEListener != null) {
+                mIMEListener.unset(activity);
+            }
 
             return Integer.parseInt(StringDecoder.decodeNumberC(new byte[]{30}, -2090073065, 2034811018, -808604749, -585965227, false)) <= 1 ? 0 : 1;
         } catch (Throwable thrown) {
@@ -147,6 +220,12 @@
         mIMEListener = new IMEListener() {
             @Override
             public void onEvent(boolean b) {
+                // A listener that was unset or replaced may still deliver an event; it describes a
+                // window that is no longer served and must not change the shared state.
+                if(mIMEListener != this || interceptedActivity == null) {
+                    return;
+                }
+
                 // The IME state is recorded even when the window lacks focus, so the next focus
                 // change can consult it.
                 hasIME = b;
@@ -317,9 +396,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         try {
+            // Remembered because the forwarded call below may cancel or move the interception.
+            Activity source = interceptedActivity;
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeNumberC(387301622, 648066838, -523575285, 1770734084, new byte[]{117}, false)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decodeNumberC(new byte[]{30}, -2090073065, 2034811018, -808604749, -585965227, false)) <= 1 ? 0 : 1] = hasFocus;
             ApiCallDispatcher3.dispatchCall(this.originCallback, ApiCallDispatcher3.ON_WINDOW_FOCUS_CHANGED, args);
+
+            if(interceptedActivity != source) {
+                // This focus value belongs to a window that was given up during the forwarded
+                // call, so it is neither stored nor reported.
+                return;
+            }
 
             // Stored before the IME check, so the IME listener sees current focus even when the
             // report below is skipped.
